An offer on the credit wall is parsed field by field from the server's JSON, but the first value that cannot be read stops everything after it. For example, a non-numeric adentry_id leaves the offer with no name, no package and no reward. The install check is also skipped, so the offer is treated as not installed. A single bad value should cost only that one field. Every other field, the install check and the reward should still come out as they would for a clean object. Well-formed offers must parse exactly as they do today.

Today the JSON constructor wraps its whole body in one try block. Inside it, each key is guarded with obj.has and then read with getInt, getString or getDouble. The single catch for JSONException prints the stack trace and returns. The guard only protects against a missing key. A key that is present but holds something the getter cannot convert still throws, and control jumps straight to the catch. Every assignment after that point is skipped. The constructor's own comment admits this: parsing aborts at the failing key and later fields keep their defaults.

The order of the reads makes this costly. adentry_id is read first, then the icon, the name and the package name. Only after those come the call to PackageChecker.isInstalled, the read of the "haveinstallflag" preference, and the reward calculation. Then come the description, download URL, size, detail, image, words and wall type. A bad adentry_id therefore wipes out nearly the whole object. installed is never computed, so it stays false. The reward stays at 0. Every string stays null.

Take an offer whose adentry_id is "x12", with app_name "Foo", package_name "com.foo", count 10, and a multiple of 1.5. Today getInt throws on "x12", so appName and packageName are null, installed is false and count is 0. CreditManager adds the count of every item that is not installed to its total, so this offer adds 0. The detail screen probably shows a null name with an icon URL ending in "null". The same JSON should yield adId 0, appName "Foo" and packageName "com.foo". A real install check should run, and the count should be (int) (10 * 1.5) = 15 if the app is neither installed nor flagged.

A second case is a count of "many" together with app_desc "d". Today getInt("count") throws, count is already 0 from its default, and desc and every string field after it stay null. Afterwards the count should still be 0, since there is no number to scale, but desc should be "d" and the remaining fields should be filled.

I want each key read in isolation. I will write three small private static helpers for int, string and float values. Each takes the JSONObject, the key and a fallback. If the key is absent, the helper returns the fallback without touching the getter, which keeps today's "only when its key is present" behaviour. If the key is present, it calls the same getter the constructor calls now: getInt, getString, or getDouble cast to float. Type coercion is therefore unchanged. A string "12" still reads as 12, and a number read through getString still comes back as its text. A JSONException is caught inside the helper, printed the way the current catch prints it, and turned into the fallback.

I considered two other fixes. One is to reorder the constructor so the important keys come first. That only moves the cliff; it still drops everything after the first bad key. The other is to give each field its own try/catch inline. That repeats the same five lines for each of the thirteen reads and buries the reward logic. The helpers keep the constructor as one readable sequence of assignments. The opt family of getters on JSONObject would also avoid exceptions, but they fold "absent" and "malformed" together with their own defaults and give no trace of the bad value. I want the printed stack trace to survive so a malformed feed still shows up in the log.

The fallbacks are the field defaults: 0 for adId, null for the strings, 0 for size. A failed read therefore leaves the field exactly as the old code left it when it never reached that line. For count, I keep the existing condition untouched: not installed, flag not "true", and obj.has("count"). Only the inner read goes through the int helper. A malformed count becomes (int) (0 * multiple), which is 0. That matches what a malformed count produces now, without the side effect of losing the later fields. The else branch that sets count to 0 stays as it is.

The apkpath key is read today and its value thrown away. I keep that read through the string helper and discard the result as well. This is not a place to drop behaviour just because the value is unused. Since the helper never throws, the read can no longer interfere with anything else either.

With no checked exception left in the constructor body, the try and its catch for JSONException have to go. Java rejects a catch for a checked exception that the try block cannot throw. JSONException is still needed by the helpers, so the import stays. The statements keep the body's existing four-tab indentation so they line up with the unchanged install-check and count block around them.

AdItem is Serializable without an explicit serialVersionUID, and it is probably passed between screens that way. So I avoid adding fields or non-private members. The helpers are private and static. Private methods do not enter the default serialVersionUID computation, and the serialized fields are the same, so anything that serializes an AdItem sees the same form.

Callers keep their view of the object. CreditManager still builds the item with the same constructor and reads isInstalled and getCount. The priority comparator and compareTo still sort on installed and count. DActivity still reads the same getters. The difference is that after a bad value they get real data where they used to get nulls and zeros. An offer that was wrongly counted as not installed because the install check never ran will now sort correctly behind uninstalled offers if the app is present. A well-formed object goes through the same getters in the same order and produces identical fields.

Two comments become false and have to be corrected. The class comment says each field is filled only when its key is present. That is still true, but it should also say that one unreadable value now leaves only that field at its default. The constructor's comment that a JSONException aborts parsing at the failing key is simply no longer true. I will replace it with the per-field behaviour and mention that a malformed count reads as 0. The count examples after it stay valid. The comment on the install flag still holds, since that logic does not change.

A test should pin down three things. First, a clean object must produce exactly the same fields and count as before, including the truncation of 3 with multiple 0.7 to 2. Second, an object with a non-numeric adentry_id must still carry its name and package and the scaled count, for example 15 for count 10 and multiple 1.5, when the package checker reports the app as missing. Third, an object with a non-numeric count must get a count of 0 but keep its description, size and wall type. The install check and the preference read need a context, so such a test probably runs under an Android test runner with a stubbed package state.

@@ -1,7 +1,9 @@
 /*
  * Models one offer on a credit wall, parsed from a JSON object, and tracks whether its app is
- * already on the device and how many credits it is worth. The JSON constructor fills each field
- * only when its key is present. It then asks the package checker whether the app is installed and
+ * already on the device and how many credits it is worth. The JSON constructor reads each field on
+ * its own and fills it only when its key is present and its value can be read, so one malformed
+ * value leaves just that field at its default. It then asks the package checker whether the app is
+ * installed and
  * reads a stored per-package flag. The reward is the JSON count scaled by the caller's multiple
  * only when the app is neither installed nor flagged, and zero otherwise. compareTo puts items
  * that are not installed first, then orders by higher count.
@@ -68,20 +70,18 @@
 	}
 	
 	/**
-	 * A JSONException aborts parsing at the failing key and leaves later fields at their defaults,
-	 * but the object is still built. Count example: count 10 with multiple 1.5 gives 15, and count
+	 * A key whose value cannot be read leaves only that field at its default; the other fields, the
+	 * install check and the reward are still worked out, and a malformed count reads as 0. The
+	 * object is always built. Count example: count 10 with multiple 1.5 gives 15, and count
 	 * 3 with multiple 0.7 gives (int) 2.1 = 2, truncated toward zero.
 	 */
 	public AdItem(Context context, JSONObject obj,double multiple) {
-		try {
-				if(obj.has("adentry_id"))
-					adId = obj.getInt("adentry_id");
-				if(obj.has("app_icon"))
-					icon = obj.getString("app_icon");
-				if(obj.has("app_name"))
-					appName = obj.getString("app_name");
-				if(obj.has("package_name"))
-					packageName = obj.getString("package_name");
+				// Each key is read on its own, so a bad value here no longer skips the
+				// install check, the reward or the fields that follow.
+				adId = readInt(obj, "adentry_id", 0);
+				icon = readString(obj, "app_icon", null);
+				appName = readString(obj, "app_name", null);
+				packageName = readString(obj, "package_name", null);
 				PackageChecker.getInstance();
 				installed = PackageChecker.isInstalled(context, packageName);
 				String flag = AppUtils.readPrefOrZero(context,"winscredit", "haveinstallflag"+packageName);
@@ -89,31 +89,67 @@
 				// receiver writes as "true" after a tracked install, so such an app earns a count
 				// of zero here from then on.
 				if (!installed&&!flag.equals("true")&&obj.has("count")) {
-					count= (int) (obj.getInt("count")*multiple);
+					// A count that cannot be read as a number scales to 0.
+					count= (int) (readInt(obj, "count", 0)*multiple);
 	
 				} else{
 					count=0;
 					}
 					
-				if(obj.has("app_desc"))
-					this.desc = obj.getString("app_desc");
-				if(obj.has("downloadurl"))
-					this.downloadUrl = obj.getString("downloadurl");
-				if(obj.has("apkpath"))
-					obj.getString("apkpath");
-				if(obj.has("size"))
-					size = (float) obj.getDouble("size");
-				if(obj.has("appdetail"))
-					detail = obj.getString("appdetail");
-				if(obj.has("app_image"))
-					image = obj.getString("app_image");
-				if(obj.has("app_words"))
-					words = obj.getString("app_words");
-				if(obj.has("wall_type"))
-					wallType = obj.getString("wall_type");
+				this.desc = readString(obj, "app_desc", null);
+				this.downloadUrl = readString(obj, "downloadurl", null);
+				// apkpath is read but not kept.
+				readString(obj, "apkpath", null);
+				size = readFloat(obj, "size", 0f);
+				detail = readString(obj, "appdetail", null);
+				image = readString(obj, "app_image", null);
+				words = readString(obj, "app_words", null);
+				wallType = readString(obj, "wall_type", null);
+	}
+
+	/**
+	 * Reads one integer field on its own. Returns fallback when the key is absent or its value
+	 * cannot be read as an int, so a malformed value only costs this field.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		if (!obj.has(key))
+			return fallback;
+		try {
+			return obj.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} 
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one string field on its own. Returns fallback when the key is absent or its value
+	 * cannot be read as a string.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (!obj.has(key))
+			return fallback;
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one decimal field on its own as a float. Returns fallback when the key is absent or
+	 * its value cannot be read as a number.
+	 */
+	private static float readFloat(JSONObject obj, String key, float fallback) {
+		if (!obj.has(key))
+			return fallback;
+		try {
+			return (float) obj.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	/**
